fillMissingValues and getFileSize each carry their own copy of the code that asks the content resolver for a row, moves to it, reads it and logs a failure. The null cursor handling and the catch therefore have to be kept in step by hand, and fillMissingValues also has to reassign a mutable local from inside that nested code. The cursor handling should exist once, and fillMissingValues should read as a plain choice between URI schemes. Results, fallback values, log messages and the requested columns must stay exactly as they are for every caller.

Two functions in this class look things up through the content resolver, and both spell out the whole procedure. fillMissingValues queries DISPLAY_NAME and SIZE, while getFileSize queries only SIZE. Around those different columns the code is the same: call query with three null arguments, wrap the cursor in use, open a try, force the cursor with cursor!!, call moveToFirst, read, then catch Exception and log it. Only the columns, the values read, the log message and the fallback differ.

The repetition matters because the error handling is subtle. A null cursor is not tested explicitly; it makes cursor!! throw inside the try, and the catch turns that into the fallback. An empty result takes the same route, since the return value of moveToFirst is ignored and the following column read throws. Anyone adjusting this behaviour has to find both copies and understand both. Nothing is wrong with the results today, so this is purely a matter of structure.

The duplication also shapes fillMissingValues badly. It starts with var file = this, assigns to file in the file branch and again from within the use block, and returns it at the end. The content branch needs that variable because its value is produced three levels deep. Once the cursor handling yields a value, each branch can simply be an expression, and the variable has no purpose left.

I put the shared part into a private generic function, readFirstRow, which takes the URI, the columns, the message to log and a lambda that reads from the cursor. It returns the lambda's result, or null after logging a failure. I bound the type parameter to Any, so that null can only mean that the read failed and never that the lambda returned null. Each caller then picks its own fallback: fillMissingValues uses the elvis operator to return the receiver, and getFileSize passes the null on.

One alternative is to have fillMissingValues call getFileSize for the size and run a separate query for the name. That would remove some code, but it would query the provider twice and log the cropped image message for files that have nothing to do with cropping. It could also apply a size after the name read had failed, whereas a failure today leaves both values alone. A single query for both columns has to stay, so sharing the row handling is the better cut.

The position of the fixNameAndSize call needs care. At present it sits inside the try, together with getString(0) and getLong(1). The display name comes from a provider and may be null, which would probably fail when it is passed as a non-null String, and that failure is caught today. I therefore keep the whole call inside the lambda, which readFirstRow runs within its own try. Returning the raw name and size and applying them afterwards would move that failure outside the catch.

The query call itself stays outside the try, as it does in both copies now. If a provider throws from query, for example because access is refused, the exception still reaches the caller. It is tempting to widen the catch while merging the code, but that would change what callers see. The use call still encloses the try, so the cursor is closed after a successful read and after a failed one.

Take a content URI with a blank fileName and a fileSize of 0, whose row holds scan.pdf and 2048. Today both missing flags are true, and fixNameAndSize receives scan.pdf and 2048 inside the nested block, after which file is returned. With the new lines the lambda makes the same call with the same values, and its result is returned directly. If the cursor is null instead, cursor!! throws, the existing name and size message is logged, and the receiver comes back unchanged in both versions.

For getFileSize, a content URI whose row holds 5120 gives 5120 before and after, and a null cursor gives null with the cropped image message in both cases. DocumentsImageOptimizer calls this function with a cropped image URI, and the signature it relies on does not change. The file branch and the unsupported scheme branch keep their logic as well; in fillMissingValues they only stop going through the mutable variable. The one extra requirement is an import of Cursor, because the lambda's parameter type has to be named.

Tests should pin the behaviour at the public entry point, fillMissingValues, with a mocked resolver. The useful cases are a complete row, a null cursor, an empty cursor and a row with a null name, where the last three must return the original file. A check that the cursor is closed after a failing read is worthwhile too, as is one that an exception thrown by query still propagates. getFileSize is protected, so a small test subclass could expose it for the success and null cursor cases.

@@ -9,6 +9,7 @@
 package filepicker
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -102,46 +103,57 @@
     }
 
     fun DeviceFile.fillMissingValues(): DeviceFile {
-        var file = this
         // A name counts only when it also has an extension; a size counts only when it is above
         // zero.
         val hasName = fileName.isNotBlank() && fileExtension.isNotBlank()
         val hasSize = fileSize > 0
-        if (hasName && hasSize) return file
-
-        when {
+        if (hasName && hasSize) return this
+
+        return when {
             uri.isFileUri() -> {
                 // The file's last path segment and its length on disk supply the values; a missing
                 // file has length 0, which fixSize then ignores.
                 val tmpFile = File(uri.path)
-                file = fixNameAndSize(deviceFile = file, nameMissing = !hasName, sizeMissing = !hasSize,
-                                      name = tmpFile.name, size = tmpFile.length())
+                fixNameAndSize(deviceFile = this, nameMissing = !hasName, sizeMissing = !hasSize,
+                               name = tmpFile.name, size = tmpFile.length())
             }
             uri.isContentUri() -> {
                 // Only display name and size are requested, so column 0 is the name and column 1
-                // the size; use closes the cursor afterwards.
-                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null).use { cursor ->
-                    try {
-                        // A null cursor or a failed read throws here and is caught below, so the
-                        // file keeps its original values.
-                        cursor!!.moveToFirst()
-                        file = fixNameAndSize(deviceFile = file, nameMissing = !hasName, sizeMissing = !hasSize,
-                                              name = cursor.getString(0), size = cursor.getLong(1))
-                    } catch (e: Exception) {
-                        Logger2.error(e, "Unable to retrieve file name and size. Using original values...")
-                    }
-                }
+                // the size; a null result means the read failed, so the file keeps its original
+                // values.
+                readFirstRow(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                             "Unable to retrieve file name and size. Using original values...") { cursor ->
+                    fixNameAndSize(deviceFile = this, nameMissing = !hasName, sizeMissing = !hasSize,
+                                   name = cursor.getString(0), size = cursor.getLong(1))
+                } ?: this
             }
             else -> {
                 Logger2.warn("Unable to retrieve file values due to unsupported uri scheme: ${uri.scheme}. Using original values...")
-            }
-        }
-        return file
+                this
+            }
+        }
     }
 
     private fun Uri.isFileUri(): Boolean = "file".equals(scheme, ignoreCase = true)
 
     private fun Uri.isContentUri(): Boolean = "content".equals(scheme, ignoreCase = true)
+
+    /**
+     * Queries the given columns and passes the cursor, placed on the first row, to read. A null
+     * cursor or a failed read is logged with errorMessage and gives null, while an exception from
+     * the query itself reaches the caller; use closes the cursor afterwards.
+     */
+    private fun <T : Any> readFirstRow(uri: Uri, columns: Array<String>, errorMessage: String,
+                                       read: (Cursor) -> T): T? =
+        contentResolver.query(uri, columns, null, null, null).use { cursor ->
+            try {
+                cursor!!.moveToFirst()
+                read(cursor)
+            } catch (e: Exception) {
+                Logger2.error(e, errorMessage)
+                null
+            }
+        }
 
     /**
      * Defaults to full quality and no rotation.
@@ -185,15 +197,8 @@
         return when {
             uri.isFileUri() -> File(uri.path).length()
             uri.isContentUri() ->
-                contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use { cursor ->
-                    try {
-                        cursor!!.moveToFirst()
-                        cursor.getLong(0)
-                    } catch (e: Exception) {
-                        Logger2.error(e, "Unable to retrieve cropped image file size.")
-                        null
-                    }
-                }
+                readFirstRow(uri, arrayOf(OpenableColumns.SIZE),
+                             "Unable to retrieve cropped image file size.") { cursor -> cursor.getLong(0) }
             else -> {
                 Logger2.warn("Unable to retrieve cropped image file size due to unsupported uri scheme: ${uri.scheme}")
                 null
